The compass view writes nothing to the log, so a wrong picture cannot be explained afterwards. The target arrow vanishes when the bearing or heading is exactly 0, the sun marker falls back to azimuth 0 without a sun position, and a calibrated dial only changes colour. An impossible distance is accepted silently too. Please have the view report these situations, the layout it computes and any image that fails to render. Drawing runs constantly, so repeated frames must not flood the log, and detailed messages should stay off by default. What is drawn must not change.

The view makes several quiet decisions while it draws, and each of them can look like a fault to someone holding the device. The arrow to the target is drawn only under `targetBearing != 0 && heading != 0`, so a value of exactly 0 in either one removes it. The comment above that condition says 0 is also the initial value of both, which means that "no data yet" and "really north" look the same on screen, and nothing records which of the two it was.

The sun marker has a similar gap. `sunPosition` starts at `0f` and is overwritten only when `SunPosition.current()` returns something. Without a sun position the value stays 0, and that is a perfectly plausible azimuth. Somebody looking at a screenshot cannot tell a fallback from a computed direction, and today the log does not help either.

The dials show a calibration correction only through colour: `calibPitch` and `calibRoll` are compared with `0.0F`, and the text turns magenta instead of blue. The size of the correction is not revealed by that. If a dial seems to be a few degrees off, the first question is which correction is in force, so that number belongs in the log.

The natural place for most of this is the drawing code and not the setters. The compass fragment assigns `targetBearing` and `heading` directly as fields and uses a method only for the distance, so there is no setter in which I could watch the bearing. Turning the fields into accessors would touch callers for no gain. The draw code is also where the decision is taken, so a message from there describes what actually happens to the picture.

The price is frequency. With fresh headings arriving all the time, a plain log call per draw would bury everything else. I therefore remember the last reported state of the arrow and of the sun marker and write only when the state differs. The states are constant strings, so comparing them builds no new text on an ordinary frame; the full message with the current heading and bearing is put together only when it is really written.

Detailed messages go out at debug level behind `Log.isLoggable`. The platform default for a tag is INFO, so they stay silent until somebody raises the level for `CompassView`. `logStateChange` leaves the remembered state alone while the level is disabled. That way, switching the level on in a running app yields the current state at the next draw, instead of silence until something happens to change.

Take a target bearing of 0 with a heading of 90. Under the present lines the condition is false, the arrow is skipped and no trace remains. With the new lines the arrow is still skipped, but at debug level the log says "Target arrow hidden, target bearing is 0, heading=90.0, targetBearing=0.0". The next frame with the same state writes nothing. When the bearing becomes 45, one more line says that the arrow is drawn.

Not-a-number values need care, because NaN compares as different from 0 and so passes the existing condition. A NaN bearing with a heading of 90 goes down the drawing path today. I test for the zeros first, exactly as the condition does, and only then check whether `targetBearing - heading` is finite. That order keeps the reported state in agreement with the branch taken: a NaN bearing with a heading of 0 is reported as hidden, since that is what happens. An angle that is not finite is a warning, because it can only come from bad input.

One consequence of combining levels is that, with debug output off, the return from an invalid angle to a normal one is not recorded. A second invalid spell in the same view then stays quiet as well. I accept that, because the first warning already points at the problem and a sensor flickering between good and bad values would otherwise fill the log. With debug enabled every transition is there.

For the calibration I start the remembered corrections at 0, the value the colour choice treats as uncalibrated. An uncalibrated dial therefore says nothing, while a dial with a pitch correction of 1.5 writes "Pitch dial calibration correction changed from 0.0 to 1.5" once. I put this at info level, since a correction probably changes only when the user calibrates or resets a dial, and then the line is worth having without any preparation. `Double.compare` keeps a NaN correction from being reported again on every frame.

The layout deserves one summary line each time the pointers are positioned. That spot comes at the end of the calculation, when the centre, the dial radius, the extra space and both pointer positions are known, so a single message can hold them all. The helper also looks at the two rendered images there. A null image is an error in the log, because it would most likely fail only later, when it is drawn, with nothing to say which image was at fault. I do not swallow or replace that later failure. For images that exist I give their size next to twice the dial radius at debug level only, as I still have to check how closely the renderer is meant to match it.

`setDistance` currently stores whatever it gets. A NaN, infinite or negative number goes straight to the field, and a redraw is requested. I keep that, but warn when the value goes from a possible one to an impossible one. After 250.0, a call with NaN writes "Invalid distance NaN, previous value was 250.0"; a second NaN writes nothing. Should some caller use a negative number to mean "no target", that costs one line per transition, which is tolerable. Rejecting the value would change what users see, and that is a separate decision.

I use the platform `Log` class directly, as it needs only an import and brings no new dependency. All helpers and remembered values are private, so nothing that other code uses on the view changes its name or type. None of the helpers writes to a paint, the canvas or an angle, which is what keeps the picture as it is.

A test should pin down the transitions rather than the wording alone. Drawing twice with the same bearing and heading should give one arrow message at debug level and none at the default level, and raising the level between two draws should give the current state. The table for the arrow needs both values 0, each one 0 alone, both non-zero, and NaN together with zero and non-zero. For the distance, 250, NaN, NaN, 10, -1 should give exactly two warnings while the field always holds the last value passed.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -67,6 +68,17 @@
     static {
         DEFAULT_MODE = 0;
     }
+
+    // Tag of the log messages. Detailed messages are off by default, they are turned on with
+    // "adb shell setprop log.tag.CompassView DEBUG".
+    private static final String TAG = "CompassView";
+
+    // States last written to the log. Drawing runs all the time, so only changes are reported.
+    private String loggedArrowState;
+    private String loggedSunState;
+    // Calibration corrections last written to the log, 0 means that the dial has none
+    private double loggedCalibPitch = 0;
+    private double loggedCalibRoll = 0;
 
     // color of the dial value when the dial has no calibration correction
     public final int colorBlue = Color.parseColor("#00a2e6");
@@ -184,6 +196,7 @@
             OrientationSensor sensor = OrientationSensor.instance;
             // Only tickPaint changes color; labelPaint keeps the outline color set in init().
             tickPaint.setColor(sensor.calibPitch == 0.0F ? colorBlue : colorMagenta);
+            loggedCalibPitch = logCalibration("Pitch", loggedCalibPitch, sensor.calibPitch);
         } else if (pointer == azimuthPointer) {
             // draw azimuth pointer
             // rotate the whole canvas by the angle
@@ -197,6 +210,7 @@
             }
             OrientationSensor sensor = OrientationSensor.instance;
             tickPaint.setColor(sensor.calibRoll == 0.0F ? colorBlue : colorMagenta);
+            loggedCalibRoll = logCalibration("Roll", loggedCalibRoll, sensor.calibRoll);
             ys = r;
         }
         // Painted after the clip, so only the circle turns black before the shaded part is laid
@@ -386,6 +400,8 @@
             sunPointer.setPosition((float) leftX, pointersY, pointerSize);
             // Mirrors the sun pointer about the vertical center line.
             azimuthPointer.setPosition((float) (availableWidth - leftX), pointersY, pointerSize);
+
+            logLayout(extraSpace, (float) leftX, (float) (availableWidth - leftX), pointersY, pointerSize);
         }
 
         // Draw the compass bitmap
@@ -402,6 +418,8 @@
         if (sun != null) {
             sunPosition = (float) sun.azimuth;
         }
+        loggedSunState = logStateChange(Log.DEBUG, "Sun marker", loggedSunState,
+                sun != null ? "placed by the sun position" : "without a sun position, drawn at azimuth 0");
 
         // Draw the sun marker
         int sunSize = (int) (dialRadius * 0.12f);
@@ -415,6 +433,7 @@
         sunDrawable.draw(canvas);
         canvas.restore();
 
+        logArrowState();
         // The arrow is skipped while either value is exactly 0, which is also the initial value of
         // both.
         if (targetBearing != 0 && heading != 0) {
@@ -468,8 +487,118 @@
      * @param distance distance to show
      */
     public void setDistance(double distance) {
+        // Only the change from a possible to an impossible value is reported.
+        if (isInvalidDistance(distance) && !isInvalidDistance(this.distance)) {
+            Log.w(TAG, "Invalid distance " + distance + ", previous value was " + this.distance);
+        }
         this.distance = distance;
         // postInvalidate lets this setter be called off the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Check if a value cannot be a real distance.
+     *
+     * @param distance distance to check
+     * @return true if the value is negative, infinite or not a number
+     */
+    private static boolean isInvalidDistance(double distance) {
+        return Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0;
+    }
+
+    /**
+     * Log the layout computed for the current size of the view and check the rendered images.
+     *
+     * @param extraSpace vertical shift of the compass
+     * @param sunX horizontal center of the sun pointer
+     * @param azimuthX horizontal center of the azimuth pointer
+     * @param pointersY vertical center of both pointers
+     * @param pointerSize radius of both pointers
+     */
+    private void logLayout(float extraSpace, float sunX, float azimuthX, float pointersY, float pointerSize) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout for " + lastWidth + "x" + lastHeight
+                    + ": center=" + centerX + "," + centerY
+                    + ", dialRadius=" + dialRadius
+                    + ", extraSpace=" + extraSpace
+                    + ", sunPointer=" + sunX + "," + pointersY
+                    + ", azimuthPointer=" + azimuthX + "," + pointersY
+                    + ", pointerSize=" + pointerSize);
+        }
+        logImage("compass", compassBitmap);
+        logImage("arrow", arrowBitmap);
+    }
+
+    /**
+     * Log the result of rendering one image.
+     *
+     * @param name name of the image for the message
+     * @param bitmap rendered image, null if the rendering failed
+     */
+    private void logImage(String name, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, "Image '" + name + "' was not rendered, dialRadius=" + dialRadius);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Images are drawn from -dialRadius, so this is the size that centers them.
+            Log.d(TAG, "Image '" + name + "' rendered as " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", centered size is " + 2 * dialRadius);
+        }
+    }
+
+    /**
+     * Log whether the arrow to the target is drawn and why it is not. The zero checks come first, as
+     * they decide about the drawing.
+     */
+    private void logArrowState() {
+        int priority = Log.DEBUG;
+        String state;
+        float angle = targetBearing - heading;
+        if (targetBearing == 0 && heading == 0) {
+            state = "hidden, target bearing and heading are 0";
+        } else if (targetBearing == 0) {
+            state = "hidden, target bearing is 0";
+        } else if (heading == 0) {
+            state = "hidden, heading is 0";
+        } else if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            state = "drawn with an invalid angle";
+            priority = Log.WARN;
+        } else {
+            state = "drawn";
+        }
+        loggedArrowState = logStateChange(priority, "Target arrow", loggedArrowState, state);
+    }
+
+    /**
+     * Log a state if it differs from the one logged last.
+     *
+     * @param priority priority of the message
+     * @param subject what the state belongs to
+     * @param logged state logged last, null if there is none
+     * @param state current state
+     * @return state to remember as logged; the old one if nothing was written
+     */
+    private String logStateChange(int priority, String subject, String logged, String state) {
+        if (state.equals(logged) || !Log.isLoggable(TAG, priority)) {
+            return logged;
+        }
+        Log.println(priority, TAG, subject + " " + state
+                + ", heading=" + heading + ", targetBearing=" + targetBearing);
+        return state;
+    }
+
+    /**
+     * Log the calibration correction of a dial if it differs from the one logged last.
+     *
+     * @param dial name of the dial for the message
+     * @param logged correction logged last
+     * @param correction current correction
+     * @return correction to remember as logged
+     */
+    private static double logCalibration(String dial, double logged, double correction) {
+        if (Double.compare(logged, correction) != 0) {
+            Log.i(TAG, dial + " dial calibration correction changed from " + (float) logged
+                    + " to " + (float) correction);
+        }
+        return correction;
+    }
 }
